When loading the settings items fails, the settings list stays empty for as long as the view model lives. The error is only logged. Rotating the device, or leaving the screen and coming back to it, does not help, because the load is never attempted again. A single temporary failure therefore makes every settings entry unreachable.

After a failed load, the items should be loaded again the next time the screen starts showing the list. A load that is still running or has succeeded must not be repeated, and existing users of the view model must keep working unchanged.

The load is started from `init`, which calls `prepareData()` once when the ViewModel is constructed. `prepareData()` subscribes to `settingsItemsInteractor.execute()`, and the success lambda assigns the mapped list to `items.value`. The error lambda only calls `Log.e`. After an error the subscription is finished, `items` has received nothing from it, and no state records that the load failed.

This matters because the ViewModel outlives the activity instance. `SettingsActivity` obtains it through `ViewModelProvider`, so a rotation hands the new activity the same object, and `init` does not run again. Leaving the screen for another activity and returning also keeps the object. The user has to finish the screen completely before a new ViewModel gives the load another chance, and nothing on an empty list suggests doing that.

The fix needs two things: a record that the last load failed, and a moment at which to try again. For the record I use a private boolean, `loadFailed`. `prepareData()` resets it to false before subscribing, and the error lambda sets it to true. It has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the flag after the first load had already started.

For the moment, `LiveData` already offers the right hook. `onActive()` is called when the number of active observers goes from zero to one, which for a lifecycle-bound observer means that its owner has reached the started state. That covers both a rotated activity attaching a new observer and an existing activity coming back to the foreground. I therefore make `items` an instance of a small private inner class, `SettingsItemsLiveData`, which extends `MutableLiveData` and calls `prepareData()` from `onActive()` when `loadFailed` is true.

One alternative is a public retry function called by the activity. It would work only if the activity also changed, and the activity would have to know about a failure that it is not told about today. Another is an Rx `retry` operator on the chain. Without a limit it could resubscribe in a tight loop on a permanent error, and with a limit it would use up its attempts within moments, probably while the cause of the failure still exists. Tying the new attempt to the screen starting gives at most one attempt per activation and cannot loop by itself.

I also considered dropping the flag and testing `items.value == null` in `onActive()`. That condition is true during the very first load as well. The activity normally attaches its observer just after the ViewModel is created, when the list has not arrived yet, so this test would start a second load on nearly every opening of the screen. The flag separates "not loaded yet" from "failed", and only the second state should trigger anything.

Take an interactor that fails on the first subscription and returns three items on the second. With the present lines, `items.value` is null after the error, and it is still null after the activity is stopped and started again. With the new lines, the error sets `loadFailed` to true. The next start calls `onActive()`, which calls `prepareData()`; the flag goes back to false, and `items.value` becomes the list of three. If the first subscription succeeds instead, `loadFailed` stays false, and each later activation leaves the list alone, as today.

Overlapping loads are not a concern. `loadFailed` becomes true only in the error lambda, when that subscription has already ended, and `prepareData()` clears it before subscribing again. So when `disposable` is overwritten, the reference it loses belongs to a finished load, and `disposable` always refers to the latest one. The comment on `disposable` should say that, since there can now be more than one load in the life of the ViewModel. If the source emits a list and fails afterwards, that list stays in `items` until the repeated load replaces it.

Threading is simple as well. `observeOn(AndroidSchedulers.mainThread())` sits above `map` and `subscribe`, so the error lambda runs on the main thread, including for an error thrown by the mapper. `LiveData` calls `onActive()` on the main thread too. A plain boolean is enough, with no volatile field or lock.

For callers, `items` keeps its name and its declared type, `MutableLiveData` of the same list, so the data binding class and the activity should compile as before. I write the type explicitly because the inferred type would otherwise be the private class, which a public property must not expose. One limit remains: if the load fails while the screen is already started, the list stays empty until the screen is left and started again or recreated. I accept that, because an immediate attempt would bring back the repetition I want to avoid. The error is still logged for every failed attempt.

A test should use a fake interactor that counts calls to `execute()` and schedulers that run synchronously. After a failure, deactivating and reactivating an observer of `items` should raise the count from one to two and deliver the list. After a success, the same steps should leave the count at one. With a source that never emits, attaching the first observer should also leave the count at one, which pins down the difference between a pending load and a failed one. A source that fails twice should be tried once per activation and no more.

@@ -1,5 +1,7 @@
 /*
  * Loads settings items from the interactor, maps them to UI entities and publishes them in items.
+ * A load that failed is started again the next time items gets an active observer, so one failure
+ * does not leave the settings list empty for the whole life of the ViewModel.
  * A click on a position then becomes one-shot events: an Intent to open, a privacy flag and an
  * analytics name. Privacy preferences are shown through GDPRManager against a caller's activity.
  */
@@ -26,23 +28,39 @@
     private val settingsItemsInteractor: GetSettingsItemsInteractor,
     private val settingsItemMapper: Mapper<SettingsItem, com.galvimex.rmc.ui.other.ui.settings.entities.SettingsItem>
 ) : ViewModel() {
-    val items = MutableLiveData<List<com.galvimex.rmc.ui.other.ui.settings.entities.SettingsItem>>()
+    /**
+     * True once the latest load has ended with an error, false while a load is running or after it
+     * has succeeded. It is only touched on the main thread. It must stay above init, because its
+     * initializer would otherwise overwrite what the first load has set.
+     */
+    private var loadFailed = false
+
+    /**
+     * The loaded settings items. The value stays null until a load has succeeded.
+     */
+    val items: MutableLiveData<List<com.galvimex.rmc.ui.other.ui.settings.entities.SettingsItem>> =
+        SettingsItemsLiveData()
     val openActivityEvent = SingleLiveEvent<Intent>()
     val onShowPrivacyClickedData = SingleLiveEvent<Boolean>()
     val onAnalyticsEvent = SingleLiveEvent<String>()
 
     /**
-     * Holds the load subscription so onCleared can cancel it when the ViewModel is destroyed.
+     * Holds the subscription of the latest load so onCleared can cancel it when the ViewModel is
+     * destroyed. A new load only replaces it after the previous one has ended with an error.
      */
     var disposable: Disposable? = null
 
     init {
-        // Loading starts as soon as the ViewModel is created, before any observer attaches.
+        // The first load starts as soon as the ViewModel is created, before any observer attaches.
+        // Later loads are started by items, and only after a failure.
         prepareData()
     }
 
     @SuppressLint("CheckResult")
     private fun prepareData() {
+        // Reset before subscribing, so an observer that becomes active during this load does not
+        // start a second one.
+        loadFailed = false
         // observeOn comes before map, so the mapping and the items update both run on the main
         // thread.
         disposable = settingsItemsInteractor.execute()
@@ -51,6 +69,9 @@
             .subscribe({
                 items.value = it
             }) { throwable ->
+                // Not repeated right away: a lasting error would then loop while the screen is
+                // open. The next activation of items starts the new attempt.
+                loadFailed = true
                 Log.e(TAG, "error in prepareData: ", throwable)
             }
     }
@@ -93,6 +114,22 @@
         gdprManager.showPreferences(activity, onConsentsChecked)
     }
 
+    /**
+     * Repeats a failed load when the screen starts showing the items again, for example after a
+     * rotation or after the user has come back from another activity.
+     */
+    private inner class SettingsItemsLiveData :
+        MutableLiveData<List<com.galvimex.rmc.ui.other.ui.settings.entities.SettingsItem>>() {
+
+        override fun onActive() {
+            super.onActive()
+            // A null value alone is no reason to load, because the first load may still be running.
+            if (loadFailed) {
+                prepareData()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SettingsViewModel"
     }
